The SMS countdown on the find-login-password screen does not behave reliably when sending the code fails. A failed send, or a reply that asks for an image code, leaves the old number on screen for up to another second before the resend link comes back. A new request made while an earlier tick is still pending starts a second tick chain, so the countdown drops two seconds at a time. A failure reported before the send call returns is overwritten by a fresh 90-second countdown. Any failed send should end the countdown at once and bring the resend link back. A new request should always run exactly one clean 90-second countdown.

Today `requestSmsCode` issues `client.sendSms` first and sets up the countdown afterwards. The setup hides `mResendTv`, shows `mSecondTv`, sets `countdown = 90`, shows it and posts `this` with a 1000 ms delay. The callbacks can only shorten that countdown by assigning `countdown = 1`. The tick chain that is already running then decrements the field to 0 on its next `run()` and reveals the resend link.

That design has three weaknesses, and they share one cause: a failure writes to a field and hopes the running chain picks it up. First, the resend link comes back late. If the reply needing an image code arrives 400 ms after the request, the screen still shows 90. At 1000 ms the tick turns that into 0, and only then does the link appear. Nothing stops the displayed number from disagreeing with what actually happened for up to a second.

Second, nothing prevents two tick chains. `requestSmsCode` always calls `postToUiDelayed(this, 1000L)` and never removes a pending tick. After the image-code reply sets `countdown = 1`, one tick is still queued. Suppose the user submits the image code before that tick fires, say 600 ms later. `onImageCodeInput` calls `requestSmsCode(code)`, which sets 90 and posts a second tick. Both ticks now keep reposting themselves, so `run()` executes twice per second. The display jumps 89, 88, 87… at double speed, and the resend link reappears after about 45 seconds instead of 90.

Third, the order of operations matters. The callback most likely runs later on the main thread, but nothing in this method guarantees it. If the client ever calls `onFailure` before `sendSms` returns, the `countdown = 1` it writes is overwritten a line later by `countdown = 90`. The user then sees "验证码发送失败" next to a full 90-second countdown with no way to resend.

I fix all three by setting up the countdown before the request instead of after it. I also give the failure paths a real way to stop the countdown instead of the `countdown = 1` trick. At the top of `requestSmsCode`, I first call `removeFromUi(this)`, the same removal `onDestroy` already uses for this Runnable. Then come the same visibility changes, `countdown = 90`, `showCountdown` and the single post. Because the old pending tick is dropped before the new one is posted, only one chain can ever exist. Because the setup runs before `sendSms`, any callback, synchronous or not, acts on the countdown that belongs to this request.

A new private `stopCountdown()` replaces each `countdown = 1`. That covers the image-code branch, the data-level failure message, the `!resp.isSuccess()` case, the null response and `onFailure`. It removes the pending tick, sets `countdown` to 0, shows `mResendTv` and hides `mSecondTv`. It returns before touching the views when `isFinishing()` is true, mirroring the guard at the top of `run()`. Until now the callbacks only wrote an int field for the countdown, so a late reply after the user left the screen could not reach the countdown views. Now they can, and the guard keeps that safe. The `removeFromUi` call and the field reset run before the guard, so a late reply still cannot leave a tick queued.

I considered keeping the "set 1, let the chain finish" approach and only adding the `removeFromUi` call. That fixes the doubled chain but keeps the one-second lag, and it keeps the ordering hazard. Another option is a request counter to ignore stale callbacks. That solves a different problem that this flow barely allows, because resend only becomes possible after the countdown ends. Stopping explicitly is simpler, and it makes the field comment and the code agree.

Some things stay as they are. `run()` is untouched, so a successful send still ticks 89 down to 0 over about 90 seconds and reveals the link on the 90th tick. The messages shown on each failure path keep their text and their order. The image-code dialog is still shown from the same branch. The only visible difference there is that the resend link is already back behind it rather than appearing a moment later. Calling `stopCountdown` when no chain is running is harmless, because removing an absent Runnable does nothing and the visibility is already in its final state.

Several comments become false and have to follow the change. These are the class header's "cuts the countdown short", the field note saying failures "force it to 1", the comment in the callback explaining why 1 rather than 0, the trailing comment about setting up the UI after the request, and the `onDestroy` note. That note should now say that `stopCountdown` also stays away from the views once the activity is finishing.

A test should pin down four things. An `onFailure` leaves `mResendTv` visible and `mSecondTv` gone immediately, with no tick left pending. A reply with `isNeedImgCode()` does the same and shows the dialog. Calling `onImageCodeInput` while a tick is still queued results in one decrement per second starting from 89. A successful send still shows the resend link only after the full countdown.

@@ -2,7 +2,8 @@
  * Screen for resetting the login password of the phone number it is started with. Opening it sends
  * an SMS code request and starts a 90-second countdown, which the class advances once a second as
  * its own Runnable until a resend link appears. A failed send, or a reply that needs an image
- * code, cuts the countdown short. The code entered in the image-code dialog comes back through
+ * code, ends the countdown at once and brings the resend link back. A new request always starts
+ * a single fresh countdown. The code entered in the image-code dialog comes back through
  * onImageCodeInput and repeats the SMS request. onNextClick checks the form locally before
  * submitting; on success it opens the password login screen for the same number and finishes this
  * screen.
@@ -41,7 +42,7 @@
     private String phoneNumber;
     /**
      * Seconds left before resend is offered. requestSmsCode sets it to 90, run() decrements it,
-     * and the failure paths force it to 1.
+     * and stopCountdown() sets it to 0 when a send fails.
      */
     private int countdown;
 
@@ -103,8 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // removeFromUi is given the same Runnable that the countdown posts. run() also returns
-        // early once isFinishing() is true, so a late tick does not touch the views.
+        // removeFromUi is given the same Runnable that the countdown posts. run() and
+        // stopCountdown() also return early once isFinishing() is true, so a late tick or a late
+        // send result does not touch the views.
         removeFromUi(this);
     }
 
@@ -158,6 +160,16 @@
     }
 
     private void requestSmsCode(String imgCode) {
+        // The countdown UI is set up before the request is issued, so a callback can always cut
+        // it short, even one that runs before sendSms returns. Any tick still pending from an
+        // earlier countdown is dropped first, so only one tick chain ever runs.
+        removeFromUi(this);
+        mResendTv.setVisibility(View.GONE);
+        mSecondTv.setVisibility(View.VISIBLE);
+        countdown = 90;
+        showCountdown(countdown);
+        postToUiDelayed(this, 1000L);
+
         client.sendSms(phoneNumber, imgCode, "", new ResponseCallback<SmsCodeResp>() {
             @Override
             public void onSuccess(SmsCodeResp resp) {
@@ -173,34 +185,25 @@
                             } else {
                                 showMessage(resp.getMessage());
                             }
-                            // Setting 1 rather than 0 lets the running tick chain finish: the next
-                            // run() decrements it to 0 and brings back the resend link.
-                            countdown = 1;
+                            // The countdown ends at once and the resend link comes back.
+                            stopCountdown();
                         }
                     } else {
                         showMessage("验证码发送失败");
-                        countdown = 1;
+                        stopCountdown();
                     }
                 } else {
                     showMessage("验证码发送失败");
-                    countdown = 1;
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, int statusCode) {
                 showMessage("验证码发送失败");
-                countdown = 1;
+                stopCountdown();
             }
         });
-
-        // The countdown UI is set up right after the request is issued, without waiting for its
-        // callback; the callbacks may then shorten it.
-        mResendTv.setVisibility(View.GONE);
-        mSecondTv.setVisibility(View.VISIBLE);
-        countdown = 90;
-        showCountdown(countdown);
-        postToUiDelayed(this, 1000L);
     }
 
     @OnClick(R.id.tv_resend)
@@ -226,6 +229,18 @@
         mSecondTv.setText(getString(R.string.second_reget_check_code, "" + countdown));
     }
 
+    /**
+     * Ends the countdown at once after a failed send: drops any pending tick and brings back the
+     * resend link.
+     */
+    private void stopCountdown() {
+        removeFromUi(this);
+        countdown = 0;
+        if (isFinishing()) return;
+        mResendTv.setVisibility(View.VISIBLE);
+        mSecondTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onImageCodeInput(String code) {
         requestSmsCode(code);
